A child scrolling inside this view always gets the first go at any pre-scroll that this view's own parent leaves over. This view only moves with what the child leaves unconsumed afterwards. So a header above an inner list cannot be scrolled out of sight before the list itself starts moving, which is a common layout. Add an opt-in setting, `setScrollSelfFirstOnScrollDown(boolean)` with a matching getter. When it is on, scrolling toward the end of the content moves this view first. Scrolling back stays child-first. The default must keep today's behaviour so existing subclasses are unaffected.

Today `onNestedPreScroll` with a type does one thing. It calls `dispatchNestedPreScroll(dx, dy, consumed, null, type)`, so this view's own nested-scrolling parent may take part of the delta, and that parent's consumption is written into `consumed`. This view never takes anything for itself at that stage. Its only chance to move is `onNestedScroll`, which runs after the child has scrolled and uses only `dyUnconsumed`. That ordering is fixed: for a positive dy the child always scrolls to its end before this view moves at all.

That suits a plain chain of scroll containers, but not the layout where this view holds a header above a scrolling child. There the usual wish is that scrolling toward the end of the content first pushes the header away, and only then scrolls the inner content. Scrolling back toward the start should still let the inner content return to its top before the header reappears. The second half already works through `onNestedScroll`. The first half cannot be expressed at all, because nothing in the pre-scroll path ever scrolls this view.

I want a boolean option, off by default, named so a caller can find it: `setScrollSelfFirstOnScrollDown` and `isScrollSelfFirstOnScrollDown`. "Down" here means a positive dy, scrolling toward the end of the content, which is the direction in which `scrollY` grows. I state that in the javadoc, because finger direction and content direction are easy to confuse. With the flag off, every path behaves exactly as now. That matters because `CustomNestedScrollView2` overrides the five-argument `onNestedPreScroll` and calls `super.onNestedPreScroll(target, dx, dy, consumed, type)`. It must keep getting the same result unless someone turns the option on.

I consider making the option symmetric, so that both directions are self-first, but I reject it. With negative dy handled self-first, this view would scroll back to its top before the child could, and the header would reappear while the inner content is still scrolled away. That is rarely wanted, and the existing `onNestedScroll` already gives the child-first behaviour for that direction. I also consider a set of direction constants, but one direction is the case the code shape points to. A boolean keeps the surface small.

The order inside `onNestedPreScroll` matters. This view's parent still gets first refusal, as the class comment promises and as a chain of these views needs. So the dispatch call stays first. Only what remains, `dy - consumed[1]`, is offered to this view, and only when that remainder is positive. Whatever this view actually scrolls is added to `consumed[1]`, so the child sees the reduced delta through the usual consumed-array contract. I add to `consumed[1]` rather than overwrite it, so the parent's share is not lost. The horizontal slot is left untouched, since this view only handles the vertical axis, as `onNestedScrollAccepted` and `onStartNestedScroll` already make clear.

Measuring how far this view really moved is already done inline in `onNestedScroll`: remember `getScrollY()`, call `scrollBy(0, dy)`, and take the difference. The worked example in the comment there (scrollY 100, dyUnconsumed 50, only 20 left, so scrollY ends at 120) shows that the code relies on `scrollBy` stopping at the end of the range. I pull that into a small private `scrollSelfBy(int dy)` that returns the pixels actually scrolled, and use it in both places. The two paths then cannot drift apart, and the existing example comment stays true word for word, since `myConsumed` still means the same thing.

An example with the flag on: dy is 30, the parent consumes 0, and this view sits at scrollY 100 with room to spare. Under the present lines `consumed[1]` stays 0 and the child is left to scroll the full 30. Under the new lines this view moves to scrollY 130, `consumed[1]` becomes 30, and the child receives nothing to scroll. If this view is already at the end of its range, `scrollSelfBy(30)` returns 0 and the child gets the full 30, just as before.

A second example with the flag on: dy is -30. The remainder is negative, so the new branch does nothing. The child scrolls first, and any leftover reaches this view through `onNestedScroll` as today. If the parent consumes 10 of a dy of 30, the remainder is 20. At most 20 is taken by this view, and `consumed[1]` ends up at 10 plus what this view moved.

One edge is the case where there is no nested-scrolling parent above this view. Then `dispatchNestedPreScroll` probably returns without writing `consumed`. In that case `consumed[1]` holds whatever the calling child put there, which is presumably zero, since children reset the array before dispatching. The remainder is then simply dy, which is the right value. The untyped `onNestedPreScroll` forwards to the five-argument overload with type 0, so touch calls made through the old API get the new behaviour too. So do calls that reach a subclass override delegating to super. Fling-type pre-scrolls also pass through this method with a non-touch type. Scrolling this view during such a pass is consistent with how `onNestedScroll` already scrolls it for any type.

Comments need updating where the option makes them incomplete. The header comment says that only what the child leaves unconsumed scrolls this view. The class javadoc and the comment inside `onNestedPreScroll` say that this view consumes nothing before the child. Each gains the qualification that this holds unless the option is on. The comment on the untyped overload about `CustomNestedScrollView2` remains accurate and stays as it is.

Nothing else changes. `onStartNestedScroll` still accepts any gesture with a vertical component, and the parent helper still records the accepted axes. The stop path still ends this view's own nested scroll. No attribute is read from XML, because that would need a new styleable that does not exist. Callers set the option in code, which also keeps the constructor untouched.

A test should pin down four things. First, with the flag off, `onNestedPreScroll` leaves `consumed[1]` at the parent's share and never changes `getScrollY()`. Second, with the flag on and a positive dy, scrollY grows by the consumed amount and `consumed[1]` reports it, clamped at the end of the range. Third, a negative dy is untouched even with the flag on. Fourth, with a mock outer parent consuming part of dy, the two shares add up correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a NestedScrollView into a middle link of a nested-scroll chain for vertical gestures. A
- * child's pre-scroll is offered first to this view's own parent. Whatever the child leaves
- * unconsumed afterwards scrolls this view, and any remainder is sent upward again. Accepting a
+ * child's pre-scroll is offered first to this view's own parent. Optionally, downward pre-scroll
+ * (positive dy) that the parent leaves over scrolls this view before the child. Whatever the child
+ * leaves unconsumed afterwards scrolls this view, and any remainder is sent upward again. Accepting a
  * child's nested scroll starts this view's own nested scroll and stopping ends it, so the dispatch
  * calls have an ancestor to reach.
  */
@@ -18,7 +19,9 @@
 
 /**
  * NestedScrollView that scrolls itself with the unconsumed nested scroll of its children
- * and passes the rest on to its own nested scrolling parent.
+ * and passes the rest on to its own nested scrolling parent. With
+ * {@link #setScrollSelfFirstOnScrollDown(boolean)} it can also scroll itself before its children
+ * when scrolling toward the end of its content.
  */
 public class ParentNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
     /**
@@ -27,8 +30,31 @@
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * Whether downward pre-scroll (positive dy) left over by this view's own parent scrolls this
+     * view before the child. Off by default.
+     */
+    private boolean scrollSelfFirstOnScrollDown = false;
+
     public ParentNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether downward nested scroll of a child scrolls this view before the child.
+     */
+    public boolean isScrollSelfFirstOnScrollDown() {
+        return scrollSelfFirstOnScrollDown;
+    }
+
+    /**
+     * When enabled, nested pre-scroll toward the end of the content (positive dy) that this view's
+     * own parent leaves unconsumed scrolls this view before the child, for example to move a header
+     * out of sight before an inner list starts scrolling. Scroll toward the start still goes to the
+     * child first. Disabled by default.
+     */
+    public void setScrollSelfFirstOnScrollDown(boolean enabled) {
+        scrollSelfFirstOnScrollDown = enabled;
     }
 
     @Override
@@ -38,18 +64,25 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // This view consumes nothing before the child scrolls; whatever its own parent consumes is
-        // written into consumed.
+        // This view's own parent is offered the pre-scroll first; whatever it consumes is written
+        // into consumed.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        // By default this view consumes nothing before the child scrolls. With
+        // scrollSelfFirstOnScrollDown, downward scroll the parent left over scrolls this view
+        // first, and the child only sees what remains.
+        if (scrollSelfFirstOnScrollDown) {
+            final int remainingDy = dy - consumed[1];
+            if (remainingDy > 0) {
+                consumed[1] += scrollSelfBy(remainingDy);
+            }
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        final int oldScrollY = getScrollY();
-        scrollBy(0, dyUnconsumed);
         // Example: scrollY is 100 and dyUnconsumed is 50, but only 20 px are left to scroll.
         // scrollY becomes 120, and myConsumed 20 and myUnconsumed 30 go to this view's parent.
-        final int myConsumed = getScrollY() - oldScrollY;
+        final int myConsumed = scrollSelfBy(dyUnconsumed);
         final int myUnconsumed = dyUnconsumed - myConsumed;
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type);
     }
@@ -101,4 +134,14 @@
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
     }
 
+    /**
+     * Scrolls this view vertically by dy and returns the pixels it actually scrolled, which may be
+     * fewer when the end of its scroll range is reached.
+     */
+    private int scrollSelfBy(int dy) {
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
 }
